Every column of this composite key is declared NOT NULL, yet two keys whose columns are still partly or wholly unset compare equal and hash alike. For example, two freshly constructed keys are equal, as are two keys that share organisation, user, component and column but have no criteria name yet. Such placeholders name no stored row. Treating them as the same identity can merge distinct unsaved criteria in sets and maps. Incomplete keys should be equal only to themselves. Complete keys should keep comparing by value exactly as they do now.

The key class holds five strings: orgnId, userName, compId, colName and criteriaName. Each is mapped with nullable = false, so the table cannot hold a row in which any of them is missing. Equality is built on Objects.equals over all five fields, and hashCode is Objects.hash over the same five. The comment in equals presents the null handling as a convenience: two nulls count as equal, so a partly filled key compares without throwing.

That convenience is where the logic goes wrong. A key with a null column cannot identify anything, because no row can have that column null. Yet the current equals says such a key is the same identity as any other key with the same values in its filled columns and nulls in its unfilled ones. The worst case is the freshly constructed key. JPA and application code both start from the no-argument constructor and fill the fields afterwards, so every key passes through the all-null state. Two such keys are equal today. Both hash to Objects.hash of five nulls, which is 31 to the fifth power, 28629151.

Here is a concrete pair. One key has orgnId "10", userName "u", compId "c", colName "X" and no criteriaName yet. A second key is built with the same four values for a different criteria that has not been named yet. Under the present lines they are equal and land in the same bucket. A HashSet or HashMap keyed on them keeps only one. If the entity's own equality delegates to its id, which is probably the case for a class that holds a DalCompPersCriteriaId in its id field and exposes setId, two unsaved criteria also collapse into one entity.

The fix I want changes only the incomplete case. A complete key keeps value semantics, so the same five values still find the same entry wherever the key is used. An incomplete key is equal only to itself. Keeping self-equality matters because a key put into a collection must still be found by the very same reference, and the existing identity shortcut at the top of equals already covers that. Two distinct incomplete objects are simply never equal.

I considered rejecting nulls in the setters instead. That would break the normal construction sequence: the no-argument constructor followed by setters, in any order, always leaves the key partly filled for a while. Treating the incomplete state as a non-value state fits how the class is actually used.

To keep the check in one place, I add a private helper, hasAllColumns, that is true only when all five fields are non-null. equals calls it on both sides after the instanceof test and cast, and returns false if either side is incomplete. Checking both sides keeps the relation symmetric. A complete key compared with an incomplete one gives false in both directions. Once both sides are complete, no field can be null, so I compare with plain String.equals and reword the comment that talked about two nulls being equal. Objects stays imported because hashCode still uses Objects.hash.

hashCode has to agree with this. For a complete key it keeps Objects.hash over exactly the five fields compared in equals, so equal complete keys still hash alike and their hash values do not change. For an incomplete key, the only key it equals is itself, so System.identityHashCode(this) is consistent with equals and spreads distinct placeholders across buckets instead of piling them into one. Under the new lines, the all-null example gives two unequal keys with unrelated identity hashes. The four-of-five example also gives unequal keys, where today they are equal.

This creates a bucket hazard, and it belongs in the existing one. The old comment in hashCode already warns that changing a field after the key is stored in a hash set moves it to another bucket. Filling the last missing column now also changes the hash, from identity to value. I fold that into the rewritten comment rather than pretend it is new: a key that is mutated while it sits in a hash-based collection has always been unsafe, and the rule stays the same. Fill the key completely, then store it.

Several comments become false and need mending. The file header says keys are compared by value rather than by identity and that separately built keys with matching values find the same entry. That is now true only for complete keys, so the header says so and explains why incomplete keys fall back to identity. The class Javadoc gets a short paragraph with the same rule from a caller's point of view. The comment on the identity shortcut currently says it merely saves five comparisons, but for incomplete keys it is now the only path to true, so it has to say that as well.

Some edge cases need checking. Empty strings count as set, because the helper tests only for null. I do not want the key to guess how a database treats an empty value, and today's equality does not treat them as null either. An object of another type, or null, still fails the instanceof test and returns false before the completeness check runs. Serialization is untouched, since no fields are added or renamed. Column mappings, lengths and the overrides note are also untouched, so nothing the schema or saved data depends on moves.

For callers handling complete keys, nothing observable changes. Keys loaded from rows are always complete because the columns are NOT NULL. Keys assigned properly before persisting are complete as well, and those compare and hash exactly as before. The only different results come from comparing or hashing keys that are missing a column, and those are precisely the results the current code gets wrong.

A test should pin down the following. Two fresh keys are not equal, and a set holding both has size two. Two keys that match in four columns with the fifth null on both are not equal. An incomplete key equals itself and is found again in a HashSet by the same reference. Two separately built complete keys with the same five values are equal and have the same hash as Objects.hash of those values. A complete key and an incomplete one are unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds the five string columns that together identify one DalCompPersCriteria row, compared by
- * value rather than by object identity. JPA fills the fields through the setters after the
- * no-argument constructor. equals and hashCode read the same five fields, so keys built separately
- * with matching values find the same entry in hash-based collections and persistence contexts.
+ * value rather than by object identity once all five are set. JPA fills the fields through the
+ * setters after the no-argument constructor. equals and hashCode read the same five fields, so
+ * complete keys built separately with matching values find the same entry in hash-based
+ * collections and persistence contexts. Every column is NOT NULL, so a key with any column still
+ * unset names no row; such a key equals only itself and hashes by identity until it is filled.
  */
 package com.solvirel.mdm.pojo;
 
@@ -16,6 +18,10 @@
  * Composite key of DalCompPersCriteria. JPA requires it to be Serializable and to have a public
  * no-argument constructor. When it is embedded there, the entity's overrides replace these column
  * definitions.
+ * <p>
+ * Value equality applies only to complete keys. A freshly constructed or partly filled key is
+ * equal only to itself, so unsaved criteria whose keys are not yet filled do not collapse into one
+ * entry of a set or map.
  */
 @Embeddable
 public class DalCompPersCriteriaId implements Serializable {
@@ -85,10 +91,22 @@
         this.criteriaName = criteriaName;
     }
 
+    /**
+     * Tells whether all five key columns hold a value. Every column of the key is NOT NULL, so only
+     * a key for which this is true can identify a stored row.
+     */
+    private boolean hasAllColumns() {
+        return this.orgnId != null
+                && this.userName != null
+                && this.compId != null
+                && this.colName != null
+                && this.criteriaName != null;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Identity shortcut avoids the five field comparisons when both references are the same
-        // object.
+        // object. For a key with an unset column it is also the only way to be equal.
         if (this == other) {
             return true;
         }
@@ -97,19 +115,29 @@
             return false;
         }
         final DalCompPersCriteriaId that = (DalCompPersCriteriaId) other;
-        // Objects.equals treats two nulls as equal, so a partly filled key compares without
-        // throwing.
-        return Objects.equals(this.orgnId, that.orgnId)
-                && Objects.equals(this.userName, that.userName)
-                && Objects.equals(this.compId, that.compId)
-                && Objects.equals(this.colName, that.colName)
-                && Objects.equals(this.criteriaName, that.criteriaName);
+        // A key with any column unset names no row, because all five columns are NOT NULL. Two
+        // such keys are therefore never treated as the same row, even when their unset columns
+        // match. Checking both sides keeps equals symmetric.
+        if (!this.hasAllColumns() || !that.hasAllColumns()) {
+            return false;
+        }
+        // Every column is set on both sides here, so plain value comparison decides.
+        return this.orgnId.equals(that.orgnId)
+                && this.userName.equals(that.userName)
+                && this.compId.equals(that.compId)
+                && this.colName.equals(that.colName)
+                && this.criteriaName.equals(that.criteriaName);
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields compared in equals, so equal keys always hash alike; changing a
-        // field after the key is stored in a hash set changes its bucket.
+        // An incomplete key equals only itself, so it hashes by identity. A complete key uses
+        // exactly the fields compared in equals, so equal keys always hash alike. Changing a field
+        // after the key is stored in a hash set changes its bucket, and so does filling its last
+        // unset column.
+        if (!this.hasAllColumns()) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(this.orgnId, this.userName, this.compId, this.colName, this.criteriaName);
     }
 
